The sizing tests leave two behaviours loosely pinned. Padding is only checked when the width leads, never when the height leads. The ancestor cap is only tried with a ratio of one half, so a ratio that was ignored or fixed at a half would still pass. Both need covering.

The fit-width case in measuresToDrawableRatio sets padding of 10, 5, 10, 5 and expects 300x150. That is a content width of 280, a content height of 140, and the vertical padding added back. The fit-height case only measures without padding, an AT_MOST 1000 width against an EXACTLY 50 height, which gives 100x50. Nothing checks that in this direction the vertical padding comes off the height limit and the horizontal padding is added to the derived width.

I will add a padded fit-height check with unequal padding, 20 on the sides and 5 top and bottom, so the answer cannot match the unpadded one by accident. The content height is 50 minus 10, which is 40. The 2:1 drawable then gives a content width of 80, and with 40 of side padding the view is 120x50. With padding of 10 on the sides and 5 top and bottom the result would be 100x50 again, the same as without padding, and that would prove nothing.

In ancestorCapsTheSize the 400x400 ancestor with widthRatio "0.5" yields 200x100. That is the drawable's own size, so it is a weak sign that the ratio is actually used. I will measure two more ratios against the same tree, reusing the remove, rebuild and add pattern the test already follows for the unknown id. With "0.25" the width limit becomes 100. Under width|height the smaller scale is 0.5, whether or not the height is also capped, so the view is 100x50. With "1" the limit is the whole 400 width, which should match the uncapped result of 400x200. That checks that a full ratio is not mistaken for some smaller default.

The new ratio checks go before the unknown-id case, so that case still starts by removing the last view added. No existing assertion changes. The production view is untouched, and these are only sharper checks of what the attributes already promise.

@@ -73,6 +73,10 @@
         v = view("height", null, null);
         measure(v, MeasureSpec.AT_MOST, 1000, MeasureSpec.EXACTLY, 50);
         assertSize(100, 50, v);
+        // padding comes off the height limit and the sides are added to the width
+        v.setPadding(20, 5, 20, 5);
+        measure(v, MeasureSpec.AT_MOST, 1000, MeasureSpec.EXACTLY, 50);
+        assertSize(80 + 40, 50, v);
 
         // both: the smaller scale keeps it inside both limits
         v = view("width|height", null, null);
@@ -99,6 +103,22 @@
         measure(ancestor, MeasureSpec.EXACTLY, 400, MeasureSpec.EXACTLY, 400);
         assertSize(200, 100, v);
 
+        // a smaller ratio leaves less of the ancestor's width
+        parent.removeView(v);
+        v = view("width|height", "0.25", "@android:id/content");
+        parent.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        measure(ancestor, MeasureSpec.EXACTLY, 400, MeasureSpec.EXACTLY, 400);
+        assertSize(100, 50, v);
+
+        // a ratio of one allows the ancestor's whole width
+        parent.removeView(v);
+        v = view("width|height", "1", "@android:id/content");
+        parent.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        measure(ancestor, MeasureSpec.EXACTLY, 400, MeasureSpec.EXACTLY, 400);
+        assertSize(400, 200, v);
+
         // an id that is no ancestor's leaves the limits alone
         parent.removeView(v);
         v = view("width|height", "0.5", "@android:id/list");
